When the handler thread converts YUV frames more slowly than they arrive, every accepted frame is still queued for it. The backlog grows, the picture falls further behind live, and the waiting frames hold memory. A frame queued before a stop can also come out after a quick restart.

While the dispatcher is started, a slow thread should move on to the newest frame and skip those it has overtaken. A frame still waiting at a stop or dispose must never be sent later. Callers should be able to read how many frames were delivered and how many were skipped.

Today dispatch does two checks on the calling thread, state and thread liveness, and then posts a fresh lambda that holds the frame. Inside the lambda the same checks run again before toVideoFrame converts the frame and the result goes to the repeating observer. Nothing between the two sets of checks looks at how much work is already queued. Each accepted frame becomes one message and is converted in its turn, however old it is by then.

That is harmless while conversion takes less time than the gap between frames. Once it takes longer, the queue has no way to shrink: each conversion lets more than one new frame in. Latency then grows for as long as the load lasts, and every queued lambda keeps its YuvFrame reachable. For a live track this is the wrong trade, because a viewer gains nothing from seeing every frame late.

A worked case makes it concrete. Suppose frames arrive every 40 ms and one conversion takes 90 ms. The seventh frame arrives at 240 ms, but under the present lines six conversions stand before it, so its own starts at 540 ms, 300 ms late. The eighth starts 350 ms late, and so on without limit.

The policy I want is that the newest frame wins. One slot holds the frame that waits for the handler thread, and a newer frame replaces it. With the same numbers, the first frame converts from 0 to 90 ms; the second waits from 40 ms and is replaced by the third at 80 ms; the third starts at 90 ms, the fifth at 180 ms and the seventh at 270 ms. The seventh is then 30 ms late instead of 300. If nothing follows it, the counts end at four delivered and three skipped.

The slot is an AtomicReference, and getAndSet does both halves of the work. When dispatch puts a frame in, the old value tells it whether a delivery is already posted. If the slot was empty, it posts one; if not, the delivery already under way will find the newer frame, so no second message is needed. The delivery empties the slot before it converts, so a frame that arrives during conversion finds it empty and posts its own run. At most one frame is being started and one is waiting.

I considered simply removing queued callbacks before each post, which the handler would allow. That loses the count of what was dropped unless I track it separately, and the removal and the post are two steps that another thread can come between. A longer bounded queue is the other obvious option, but each extra place in it only adds delay under steady overload. Skipping by the requested frame rate would not help either, since a slow device can fall behind at any rate.

The slot has one trap. If a frame sits in it with no delivery posted, every later dispatch believes a delivery is coming and the track goes quiet. Handler.post returns false when the looper is quitting, and that is exactly how this could arise, because the liveness check can still pass just before it. So when the post is refused I empty the slot again. For the same reason I do not remove the posted callback on stop: if another dispatch filled the slot and posted between the clearing and the removal, its message would be lost while its frame stayed behind. A leftover run that finds an empty slot costs almost nothing.

Stop needs its own care. Under the present lines, take a frame queued behind a slow conversion, then a stop and a start before its turn comes. When the lambda finally runs, the state is STARTED again, so a frame from the earlier run goes out. With the slot cleared in stop, the leftover run finds nothing and returns. I clear it right after the state becomes STOPPED and before the generated frames begin, so new dispatch calls are already being turned away by then.

A narrow window remains. A dispatch call that has passed its state check can still fill the slot just after stop clears it. The delivery checks the state again and skips the frame if the dispatcher is still stopped, so only a restart within that same moment could let it through. Closing that would need a lock shared by dispatch and stop, and I do not think a frame handed over during the stop itself justifies one. A conversion that has already begun when stop arrives still hands over its result, just as it does now.

Dispose gets the same clearing, placed right after the state becomes DISPOSED and before the repeating observer is released. Its main value is memory: a waiting frame is let go at once and does not depend on the handler thread reaching the message. Correctness already rests on the second state check, which I keep along with the liveness check in the delivery.

That second check reads state on the handler thread, while stop and dispose write it from whichever thread calls them. The property has no visibility guarantee today. The whole scheme depends on the delivery seeing the latest value, so I mark it volatile. Its type, its initial value and its place as an override do not change, so code that reads or sets it is unaffected.

Once frames are dropped on purpose, somebody will want to know how often, because a choppy picture from overload otherwise looks the same as a slow source. I expose two running totals for the life of the dispatcher. Delivered goes up after the converted frame has been passed to the repeating observer; skipped goes up when a waiting frame is replaced, cleared, or found too late by its delivery. Frames refused at the door because the dispatcher is not started count in neither, since nothing was ever accepted. The two values are read one after the other, so a reading taken under load can be off by a frame between them, which is fine for diagnosis.

Elsewhere little should change. The constructor keeps its parameters, so the factory that builds this dispatcher when the configuration supplies none still works as it stands, and so does the provider that calls captureFrame on it. With conversion keeping pace, each frame finds an empty slot and is converted in arrival order as before. One point still has to be checked: whether a YuvFrame needs an explicit release. The present lambda drops frames on its early returns without one, so I follow that convention, but skipping will now be more common under load.

Tests should hold the handler thread blocked, dispatch three frames, release it, and expect only the third at the observer, with one delivered and two skipped. A second test should dispatch behind a blocked thread, stop, start and release, and expect no real frame and one skipped. A third should dispatch one frame at a time, letting the thread go idle in between, and expect all of them in order with none skipped. A last one should follow the stop and restart with a new dispatch and expect that frame exactly once, which proves that a leftover run neither duplicates nor blocks later deliveries.

@@ -4,7 +4,8 @@
  * handler thread and pass through a RepeatingCapturerObserver wrapping the source's capturer
  * observer. The expected order is init, then any number of start and stop calls, then dispose.
  * While started, real frames flow. While stopped, generated frames of the last size keep the track
- * fed.
+ * fed. Real frames wait for the handler thread in a single slot: when conversion falls behind, a
+ * newer frame takes the place of the waiting one, so the thread never works through a backlog.
  */
 package app.capture.dispatch
 
@@ -20,6 +21,8 @@
 import com.privator.core_av.capturer.video.YuvFrame
 import com.privator.core_av.capturer.video.dispatcher.FrameDispatcher
 import com.privator.core_av.capturer.video.provider.FrameQuality
+import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -50,6 +53,9 @@
     }
     override val handler: Handler by lazy { surfaceTextureHelper.handler }
     override val surfaceTexture: SurfaceTexture by lazy { surfaceTextureHelper.surfaceTexture }
+    // Written by the callers of start, stop and dispose but also read on the handler's thread,
+    // which has to see each change before it delivers a waiting frame.
+    @Volatile
     override var state: FrameDispatcher.State = FrameDispatcher.State.UNINITIALIZED
     override var frameQuality: FrameQuality = FrameQuality()
         set(value) {
@@ -79,6 +85,75 @@
         peerConnectionFactory.createVideoTrack("ARDAMSv${streamId}${hashCode()}", videoSource)
     }
 
+    /**
+     * What has become of the frames accepted by [dispatch] since this dispatcher was created.
+     * Frames handed over while it is not started are not accepted and appear in neither number.
+     */
+    data class FrameCounts(
+        /** Frames converted and passed on towards the video source. */
+        val delivered: Long,
+        /** Frames dropped unconverted, overtaken by a newer frame or by a stop or dispose. */
+        val skipped: Long,
+    )
+
+    /**
+     * Holds at most one frame on its way to the handler's thread and counts how the frames fared.
+     * Any thread may call it.
+     */
+    private class LatestFrameSlot {
+        private val waiting = AtomicReference<YuvFrame?>(null)
+        private val delivered = AtomicLong()
+        private val skipped = AtomicLong()
+
+        /**
+         * Puts [frame] in the slot, in place of any frame waiting there. Returns true if the slot
+         * was empty, in which case the caller has to post a delivery.
+         */
+        fun offer(frame: YuvFrame): Boolean {
+            val wasEmpty = waiting.getAndSet(frame) == null
+            if (wasEmpty.not()) countSkipped()
+            return wasEmpty
+        }
+
+        fun take(): YuvFrame? = waiting.getAndSet(null)
+
+        fun clear() {
+            if (take() != null) countSkipped()
+        }
+
+        fun countDelivered() {
+            delivered.incrementAndGet()
+        }
+
+        fun countSkipped() {
+            skipped.incrementAndGet()
+        }
+
+        fun counts() = FrameCounts(delivered = delivered.get(), skipped = skipped.get())
+    }
+
+    private val frameSlot = LatestFrameSlot()
+
+    /** Running totals; still readable after dispose. */
+    val frameCounts: FrameCounts
+        get() = frameSlot.counts()
+
+    // Posted once for each frame that finds the slot empty. After a stop a posted run may find
+    // nothing left to deliver, and then does nothing.
+    private val deliverWaitingFrame = Runnable {
+        val frame = frameSlot.take() ?: return@Runnable
+        if (state != FrameDispatcher.State.STARTED || handler.looper.thread.isAlive.not()) {
+            frameSlot.countSkipped()
+            return@Runnable
+        }
+        // Routed through the repeating observer so each frame's size is recorded for the
+        // generated frames used after stop.
+        frame.toVideoFrame(handler) {
+            repeatingObserver.onFrameCaptured(it)
+            frameSlot.countDelivered()
+        }
+    }
+
     private val processor: FrameProcessor by lazy {
         FrameProcessor()
     }
@@ -92,20 +167,16 @@
     }
 
     override fun dispatch(frame: YuvFrame) {
-        // State and thread are checked before posting and again inside the post, because stop or
+        // State and thread are checked before posting and again in the delivery, because stop or
         // dispose can run in between.
         if (state != FrameDispatcher.State.STARTED) return
         if (handler.looper.thread.isAlive.not()) return
 
-        handler.post {
-            if (state != FrameDispatcher.State.STARTED) return@post
-            if (handler.looper.thread.isAlive.not()) return@post
-            // Routed through the repeating observer so each frame's size is recorded for the
-            // generated frames used after stop.
-            frame.toVideoFrame(handler) {
-                repeatingObserver.onFrameCaptured(it)
-            }
-        }
+        // If a frame was already waiting, its delivery is posted and will pick up this one.
+        if (frameSlot.offer(frame).not()) return
+        // A refused post means the looper is quitting. The slot is emptied again, so that no later
+        // frame relies on a delivery that never comes.
+        if (handler.post(deliverWaitingFrame).not()) frameSlot.clear()
     }
 
     override fun captureFrame(onCaptureFrameListener: CaptureFrameListener) {
@@ -128,6 +199,9 @@
     override fun stop() {
         if (state != FrameDispatcher.State.STARTED) return
         state = FrameDispatcher.State.STOPPED
+        // A frame still waiting belongs to the run that ends here and must not come out after a
+        // later start.
+        frameSlot.clear()
         // While stopped, the last known size keeps being filled with generated frames, so the
         // track does not go without frames.
         repeatingObserver.startTicking()
@@ -143,6 +217,8 @@
             && state != FrameDispatcher.State.DISPOSED
         ) {
             state = FrameDispatcher.State.DISPOSED
+            // Lets go of a waiting frame at once, whether or not the handler gets to it.
+            frameSlot.clear()
             // Released first, so no further generated frames are posted while the track and source
             // are torn down.
             repeatingObserver.release()
